The result-popup code on the set-name screen is more tangled than it needs to be. The choice between the points popup and the level-change popup is split across nested branches, one of them a duplicate, and both popups carry an identical copy of the "close the screen on dismiss" handler. Simplify it so the rule reads in one place, with behaviour left exactly as it is.

After a successful save with a non-empty reward list, `showResultPopup` decides which popup to show. Today it reads the cached `level_id`. If that is 0 it calls `showIntegratedPopup`. Otherwise it enters a nested `if` that compares `response.level_id` with the cached level and calls either `showLevelChangePopup` or, a second time, `showIntegratedPopup`. Because the points popup appears in two arms, a reader has to reconstruct the real rule. That rule is that the level-change popup is shown only when the user already has a level and the returned level is strictly higher. In every other case the points popup is shown.

I want to write that rule as a single condition: `levelId != 0 && response.level_id > levelId` selects the level change, and the `else` shows points. I am deliberately keeping the early read of the cached level. The caller invokes `showResultPopup` before `saveNameToSession`, so the comparison still runs against the old cached value. Reordering that would change which popup appears. The worked example in the javadoc above the method still holds. A cached 0 with a returned 5 fails the first half of the condition and shows points. A cached 1 with a returned 2 passes both halves and shows the level change. A cached 2 with a returned 2 or 1 fails `>` and shows points. Those are the same outcomes the nested version gives for the same values. I am also merging the two Chinese comments into one that states the whole rule.

The second duplication is in the popup methods. `showIntegratedPopup` and `showLevelChangePopup` each build their own anonymous `PopupWindow.OnDismissListener` whose only action is `finish()`. One private final listener field can serve both. It is created once per activity, references the enclosing activity just as the anonymous classes do now, and is passed to `setOnDismissListener` in both methods. I considered a small factory method that returns a new listener, but nothing distinguishes the two listeners, so one shared instance is simpler. It also makes it obvious that both popups end the screen the same way. The `integratedPopup` and `levelChangePopup` fields keep their public names and types because other code may touch them. The call order inside each method is unchanged: construct, fill, show, then attach the listener.

On edge cases: `onDestroy` dismisses any popup that is still showing, which fires the dismiss listener and calls `finish()` on an activity that is already finishing. That is true today and stays true, because the listener body is identical. A negative or zero `response.level_id` against a positive cached level still fails `>` and shows points, as the nested form did. No request parameters, toasts or cached fields change.

A test should pin the popup choice for the pairs above (0/5, 1/2, 2/2, 2/1). It should also check that dismissing either popup finishes the activity. Both should pass unchanged before and after this cleanup.

@@ -180,17 +180,11 @@
      */
     public final void showResultPopup(IntegratedAddBean response) {
         int levelId = UserSession.getUserInfo(SetNameActivity.this).level_id;
-        // 如果该用户没有等级，直接显示积分
-        if (levelId == 0) {
+        // 没有等级的用户直接显示积分；有等级且等级提升时显示改变等级弹出框，否则显示积分
+        if (levelId != 0 && response.level_id > levelId) {
+            showLevelChangePopup(response.level_name);
+        } else {
             showIntegratedPopup(response.interal_list);
-        } else {
-            // 比较 如果是等级改变 不显示积分弹出框 显示改变等级弹出框
-
-            if (response.level_id > levelId) {
-                showLevelChangePopup(response.level_name);
-            } else {
-                showIntegratedPopup(response.interal_list);
-            }
         }
     }
 
@@ -232,6 +226,16 @@
     }
 
     /**
+     * Shared by both result popups: whichever one the user dismisses closes the screen.
+     */
+    private final PopupWindow.OnDismissListener finishOnDismiss = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            finish();
+        }
+    };
+
+    /**
      * Dismissing this toolbar-anchored popup finishes the activity, so the screen stays open until
      * the user closes the reward list.
      */
@@ -239,12 +243,7 @@
         integratedPopup = new IntegralPopup(SetNameActivity.this, mToolBar);
         integratedPopup.showReward(rewards);
         integratedPopup.showPopup();
-        integratedPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                finish();
-            }
-        });
+        integratedPopup.setOnDismissListener(finishOnDismiss);
     }
 
     /**
@@ -255,11 +254,6 @@
         levelChangePopup = new LevelChangePopup(SetNameActivity.this, mToolBar);
         levelChangePopup.showLevel(levelName);
         levelChangePopup.show();
-        levelChangePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                finish();
-            }
-        });
+        levelChangePopup.setOnDismissListener(finishOnDismiss);
     }
 }
